Stain loading in `KeyedLoader` (any mode other than 0) puts every key into one query, with one OR term and one bound argument per key. A long key list can therefore exceed SQLite's limits and fail outright, while item loading already splits its keys into groups of at most 500. Stain loading should handle long lists with the same cap. Each matching stain must still come back once, even if its key is repeated in the list. For more than 500 distinct keys, stains may arrive group by group. Item results, key conversion and empty-list behaviour stay as they are.

The two modes of `execute` treat long key lists differently. Mode 0 steps through `keys.indices` 500 at a time and lets `queryItems` run one query per step. The `else` branch builds a single WHERE clause with one `t1.Key = ?` per key and binds the whole list at once. Nothing caps that statement, so its size is whatever the caller passes. One caller builds the task as `KeyedLoader(fetchIds, 1)`, so this branch is in real use, and the length of `fetchIds` is probably driven by data.

SQLite limits both things that grow here. A chain of OR terms parses into a tree whose depth grows with the number of terms, and the default maximum expression depth is 1000. The number of bound parameters is limited too: the default is 999 in SQLite versions before 3.32 and higher after that. The exact values depend on how the SQLCipher library in use was built, which I have not checked. With default settings, though, a list somewhat over a thousand keys is rejected when the statement is prepared, so the caller gets an exception and no stains at all.

The item path already shows the remedy, so I want stains to follow it with the same cap. An `IN` list would flatten the expression tree, but it would still bind one argument per key, so it removes only one of the two limits. Writing the keys into the SQL text would avoid the parameter limit, but it gives up bound arguments for no good reason. Batching bounds both quantities at once and keeps the filter in its present form.

I can't simply send stain keys through `queryItems`. That function casts each key to `Number` and truncates it with `toInt()`, whereas the stain branch binds `it.toString()`. A key of 3.7 is bound as "3" for items and as "3.7" for stains, and a key that is already a `String` works for stains but would throw in the cast. So stains get their own `queryStains`, which takes keys already converted to text, and each path keeps its own conversion. What the two paths can share is the WHERE text, which is currently assembled by two separate loops. A small `keyFilter` taking the number of keys can serve both. The cap becomes `BATCH_SIZE`, so the step in `execute`, the `min` in `queryItems` and the stain batches cannot drift apart.

Batching brings one trap: repeated keys. In a single OR query, a row that matches two identical terms is still returned once. If the same key sits at index 0 and index 700, plain batching would query it in the first and the second group, and its stain would appear twice. I therefore convert the keys to text and apply `distinct()` before chunking. The comparison is on the text, so an `Int` 3 and a `Long` 3 collapse into one, while 1 and 1.0 remain separate arguments. The latter matters only if a caller mixes number types in one list, which is unlikely for ids. Item loading has the same repetition across its groups today, but callers may have adapted to it, so I leave that alone.

Take 1200 distinct keys in mode 1. The present lines produce one statement with 1200 terms and 1200 arguments, which is over the default depth limit. The new lines run three statements with 500, 500 and 200 arguments and collect all rows into one `ArrayList`. Now take the keys 7, 9, 7. The present lines bind "7", "9", "7" against three terms, while the new lines bind "7", "9" against two terms, and both match the same rows.

Row order is the one thing a caller could notice. Up to 500 distinct keys there is still exactly one query with an equivalent filter. Above that, rows arrive group by group, whereas a single statement returns them in whatever order SQLite picks for the whole set. The filter is the last thing in the statement, so no ORDER BY follows it and the order was probably never promised. It is still worth checking that the code consuming `fetchIds` results does not depend on it.

An empty list needs no special check in the stain branch any more. `chunked` on an empty list gives no groups, so `fold` returns its initial empty `ArrayList` and no query runs. That also means `keyFilter` is never called with a count of 0, which would leave a bare WHERE. The cursor is closed in a `finally` block per group, so one group's cursor is closed before the next query opens. The class comment says stains are read in a single query, so it has to be corrected as well.

Tests should pin down the boundaries in mode 1: 0, 1, 500, 501 and 1200 keys, each returning every matching stain once. Another case should place the same key at index 0 and index 700 and expect one stain. For mode 0, a list of 501 numeric keys and a fractional key such as 3.7 would confirm that the shared filter leaves item loading unchanged.

@@ -1,11 +1,10 @@
 /*
- * Loads rows for a list of keys within one transaction. Mode 0 reads items through ItemQuery, in
- * batches of up to 500 keys; other modes read stains through StainDao in a single query. Either
- * way, an empty key list returns an empty list without touching the database.
+ * Loads rows for a list of keys within one transaction. Mode 0 reads items through ItemQuery,
+ * other modes read stains through StainDao. Both read in batches of up to 500 keys. An empty key
+ * list returns an empty list without touching the database.
  */
 package app.db.tasks
 
-import android.support.v4.media.session.CursorLongUtils
 import androidx.activity.ActivityUtils
 import app.item.search.ItemQuery
 import app.item.search.StainDao
@@ -14,6 +13,11 @@
 import kotlin.math.min
 
 class KeyedLoader : TransactionCallback {
+    private companion object {
+        // The most keys one query may bind, which also caps the OR terms in its WHERE clause.
+        const val BATCH_SIZE = 500
+    }
+
     val keys: List<*>
     val mode: Int
 
@@ -30,45 +34,28 @@
                         return if (keys.isEmpty())
                             emptyList<Any>()
                         else
-                            (keys.indices step 500).fold(ArrayList<Any>()) { dest, start ->
+                            (keys.indices step BATCH_SIZE).fold(ArrayList<Any>()) { dest, start ->
                                 queryItems(query, dest, start)
                             }
                     }
             else -> {
                         val query = StainDao(database)
-                        val arrayList = ArrayList<Any>()
-                        if (keys.isEmpty()) return arrayList
-                        // One "t1.Key = ?" is added per key, joined by OR. This path does not
-                        // batch, so the bound argument count equals the key count.
-                        val stringBuilder = StringBuilder(" WHERE")
-                        keys.indices.forEach {
-                            stringBuilder.append(" t1.Key = ?")
-                            if(it != keys.size - 1) stringBuilder.append(" OR ")
+                        // Repeated keys are dropped first. Otherwise a key that falls into two
+                        // batches would return its stain twice.
+                        val args = keys.map { it.toString() }.distinct()
+                        return args.chunked(BATCH_SIZE).fold(ArrayList<Any>()) { dest, batch ->
+                            queryStains(query, dest, batch)
                         }
-                        val result = query.db.rawQuery(query.query + stringBuilder.toString(),
-                            keys.map { it.toString() }.toTypedArray())
-                        try {
-                            while (result.moveToNext()) {
-                                arrayList.add(StainDao.readStain(result))
-                            }
-                        } finally {
-                                result.close()
-                        }
-                        return arrayList
                     }
             }
         }
 
     private fun queryItems(query: ItemQuery, dest: ArrayList<Any>, start: Int): ArrayList<Any> {
         // Takes the keys left after start, capped at 500: start 1000 with 1200 keys gives 200.
-        val step = min(keys.size - start, 500)
-        var where = " WHERE "
+        val step = min(keys.size - start, BATCH_SIZE)
+        val where = keyFilter(step)
         val args = arrayOfNulls<String>(step)
         repeat(step) {
-            where = CursorLongUtils.concat(where, "t1.Key = ?")
-            if (it != step - 1) {
-                where = CursorLongUtils.concat(where, " OR ")
-            }
             // Each key must be a Number or the cast throws; fractional values are cut to Int, so
             // 3.7 is bound as "3".
             args[it] = (keys[start + it] as Number).toInt().toString()
@@ -85,4 +72,22 @@
         }
         return dest
     }
+
+    // Reads the stains for one batch of keys, already converted to text, and adds them to dest.
+    private fun queryStains(query: StainDao, dest: ArrayList<Any>, batch: List<String>): ArrayList<Any> {
+        val result = query.db.rawQuery(query.query + keyFilter(batch.size), batch.toTypedArray())
+        try {
+            while (result.moveToNext()) {
+                dest.add(StainDao.readStain(result))
+            }
+        } finally {
+            result.close()
+        }
+        return dest
+    }
+
+    // Builds a WHERE clause with one "t1.Key = ?" per key, joined by OR. count must be at least 1.
+    private fun keyFilter(count: Int): String {
+        return (1..count).joinToString(" OR ", " WHERE ") { "t1.Key = ?" }
+    }
 }
